When the call log provider gives back no cursor, every read in CallLogsRepository ends silently: the list version looks like an empty log, and the observer versions never signal anything. Leave a warning in the device log that says which read failed, without exposing phone numbers. Results must stay unchanged.

All three entry points ask CallLogsLoader for a cursor and treat null as nothing to do. The list version documents that it returns an empty list in that case, which is exactly what a device with no calls also produces. The two observer versions go straight into cursor?.apply, so on null the Observable is never created and the observer gets neither onComplete nor onError. CallLogFragment and CallLogsViewModel both rely on these reads, and a screen waiting on the observer would have no trace of why nothing arrives. The null probably comes from a content query that failed, though the loader still has to be checked for that.

I want the warning here and not in the callers, because this code holds the null cursor itself, while a caller of the list version cannot tell no cursor from no rows. Signalling onError or throwing would also expose the failure, but it changes what existing observers and list users receive, so I keep to Log.w. A plain null check straight after each cursor is obtained leaves the following cursor?.apply as it is. Each message names its own read, since one shared text would not say whether the list, the full stream or the filtered stream failed.

Take a null cursor in the list version: today the caller gets an empty list and the log stays quiet; afterwards the caller gets the same empty list and one warning under the CallLogsRepository tag. For getCallLogsByPhoneNumber with phone "5550100" and a null cursor, the observer is left unsubscribed both before and after, but now a warning says so. That message deliberately leaves the number out, because call history is private and log output tends to be copied into reports.

A cursor with zero rows is a normal result and must not warn. Tests should pin down one warning per null cursor for each entry point, none for an empty cursor, and no phone number in the filtered message. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.CallLog
+import android.util.Log
 
 import com.view.true_.idcall.dataloaders.CallLogsLoader
 import com.view.true_.idcall.datas.CallLogs
@@ -23,12 +24,18 @@
 
 object CallLogsRepository {
 
+    private const val TAG = "CallLogsRepository"
+
     /**
-     * Returns an empty list when the loader gives a null cursor. Otherwise it returns one entry
-     * per row, in the cursor's order.
+     * Returns an empty list when the loader gives a null cursor, and logs a warning so that this
+     * can be told apart from an empty call log. Otherwise it returns one entry per row, in the
+     * cursor's order.
      */
     fun getCallLogs(context: Context): List<CallLogs> {
         val cursor = CallLogsLoader.makeCallLogsCursor(context)
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for the full call log, returning an empty list")
+        }
 
         val callLogs = ArrayList<CallLogs>()
 
@@ -74,6 +81,9 @@
      */
     fun getCallLogs(context: Context, observer: Observer<CallLogs>) {
         val cursor = CallLogsLoader.makeCallLogsCursor(context)
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for the full call log, observer is not subscribed")
+        }
 
         cursor?.apply {
             Observable.create<CallLogs> { emitter ->
@@ -110,6 +120,10 @@
      */
     fun getCallLogsByPhoneNumber(context: Context, phone: String, observer: Observer<CallLogs>) {
         val cursor = CallLogsLoader.makePhoneNumberCallLogsCursor(context, phone)
+        if (cursor == null) {
+            // The phone number is private data, so it is kept out of the message.
+            Log.w(TAG, "No cursor for the call log of one number, observer is not subscribed")
+        }
 
         cursor?.apply {
             Observable.create<CallLogs> { emitter ->
